The live and upcoming phases of a test card each carry their own copy of the code that turns remaining milliseconds into the HH:MM:SS countdown and turns a day count into a "day"/"days" label. The two copies must be kept in step by hand, so a fix to one phase could quietly miss the other. The readouts should come from one place, and what each row shows must stay exactly the same.

When a test is live or upcoming, onBindViewHolder works out how much time is left and writes it to endTimeTxt in two ways. With under a day left, a one-second CountDownTimer's onTick splits millisUntilFinished into seconds, minutes and hours (the hours wrap at 24) and formats them with "%02d:%02d:%02d". With one day or more, the row shows the whole-day count, as "1 day" for exactly one and "N days" otherwise. The live branch counts down to endDate and the upcoming branch counts down to startDate. Apart from that, both branches repeat the same three arithmetic lines, the same format call and the same four-line if/else for the day label. The only explanation of the clock arithmetic sits as a comment in the live copy, so the upcoming copy has none.

I will move the formatting into two small private methods next to getDays, which already does the millisecond-to-days conversion for both branches. One method turns a millisecond span into the clock string. The other turns a day count into its label. Each branch then reduces to assigning holder.timerTxt from one call and writing it to endTimeTxt as before. I am not trying to merge the two anonymous CountDownTimer classes into one shared subclass. Their onFinish bodies really differ: the live one switches the row to RESULTS DECLARED, and the upcoming one clears countDownTimer, shows "ENDS IN!" and calls notifyItemChanged. A shared timer would need callbacks or flags for that behaviour, which is more machinery than the duplication justifies. The repeated part is the pure formatting, and that is what moves.

The explanatory comment about clock fields moves onto the new clock method, so it now describes the place where the arithmetic lives. The comment before the live day label, about a row with under a day left briefly showing "0 days" until the first tick, stays true and stays put. The timer is still started before the day label is written, so that ordering is unchanged. Nothing outside the adapter changes. UserTestRecyclerAdapter constructs the adapter and sets its callback exactly as before.

The output must stay identical. A tick of 3,725,000 ms gives 3725 total seconds, so second is 5, minute is 62 % 60 = 2 and hour is 1, which reads "01:02:05" today and through the new method. A tick of 59,999 ms gives "00:00:59" both ways. For the day label, days = 0 gives "0 days", days = 1 gives "1 day" and days = 3 gives "3 days", matching the current if/else exactly, since the new method uses the same == 1 test. String.format keeps the default locale, as the inline calls do now.

A test should call the clock method with 0, 59,999 and 3,725,000 ms and check "00:00:00", "00:00:59" and "01:02:05". It should also call the day method with 0, 1 and 2 and check the plural only where expected. A bind-level check could then confirm that a live row and an upcoming row with the same remaining span show the same readout.

@@ -114,6 +114,24 @@
      */
     private long getDays(long diff) {
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Splits a millisecond span into an HH:MM:SS readout; for example, 3,725,000 ms gives
+     * 01:02:05. Hours wrap at 24, but the countdowns only run with under a day left.
+     */
+    private String formatClock(long millis) {
+        long second = (millis / 1000) % 60;
+        long minute = (millis / (1000 * 60)) % 60;
+        long hour = (millis / (1000 * 60 * 60)) % 24;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Labels a whole-day count, singular only for exactly one; for example, 0 gives "0 days".
+     */
+    private String formatDays(long days) {
+        return days == 1 ? days + " day" : days + " days";
     }
 
     /**
@@ -337,13 +355,7 @@
                     holder.countDownTimer = new CountDownTimer(diff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Splits the remaining milliseconds into clock fields; for example,
-                            // 3,725,000 ms gives 01:02:05. Hours wrap at 24, but the timer only
-                            // runs with under a day left.
-                            long second = (millisUntilFinished / 1000) % 60;
-                            long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                            long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                            holder.timerTxt = String.format("%02d:%02d:%02d", hour, minute, second);
+                            holder.timerTxt = formatClock(millisUntilFinished);
                             holder.endTimeTxt.setText(holder.timerTxt);
                         }
 
@@ -364,10 +376,7 @@
 
                 // Written after the timer starts, so a row with under a day left shows "0 days"
                 // until the timer's first tick replaces it.
-                if (days == 1)
-                    holder.timerTxt = days + " day";
-                else
-                    holder.timerTxt = days + " days";
+                holder.timerTxt = formatDays(days);
 
 
                 holder.endsLabel.setText("ENDS IN");
@@ -405,10 +414,7 @@
                     holder.countDownTimer = new CountDownTimer(diff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            long second = (millisUntilFinished / 1000) % 60;
-                            long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                            long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                            holder.timerTxt = String.format("%02d:%02d:%02d", hour, minute, second);
+                            holder.timerTxt = formatClock(millisUntilFinished);
                             holder.endTimeTxt.setText(holder.timerTxt);
                         }
 
@@ -432,10 +438,7 @@
                     }.start();
                 }
 
-                if (days == 1)
-                    holder.timerTxt = days + " day";
-                else
-                    holder.timerTxt = days + " days";
+                holder.timerTxt = formatDays(days);
 
                 holder.endTimeTxt.setText(holder.timerTxt);
                 holder.endsLabel.setText("STARTS IN");
